The address search only ever asks for the first page of results, so a keyword is capped at 20 places. Anything past that can't be reached, which is a real problem for common street or community names. Scrolling to the bottom of the list should fetch the next page for the same keyword. This should continue until the search runs out of places. A failed later page should keep the places already listed and offer a retry. Starting a new search must give a fresh list that no late answer from the previous search can disturb.

Today search() reads the box, sets the load layout to status 10 and builds one PoiSearch.Query. That query has page size 20 and page number 1, and the activity itself is the listener. onPoiSearched clears mDataLists, refills it from result.getPois(), calls notifyDataSetChanged and sets status 12 or 11. Nothing ever asks for page 2, and the comment in search() says so: at most 20 places are listed. For a keyword like a district or street name the wanted place can easily sit past the twentieth hit. The user then has no way to reach it except to guess a narrower keyword.

The adapter is a BaseQuickAdapter, and that library already has a load-more footer. The footer calls a listener when the list is scrolled to its end. It has loadMoreComplete, loadMoreEnd and loadMoreFail to tell it how that went. I use that footer rather than adding a button or hand-watching scroll offsets. It is already in the project, it gives the retry-on-tap behaviour for free, and it keeps the layout file untouched. I register the listener with the recycler view in onCreate, next to the item click listener.

The query building moves out of search() into a loadPage(page) method. search() keeps its job: read the box, toast on empty text, set status 10. It then also stores the keyword in mKeyword and calls loadPage(1). Later pages must use mKeyword and not the box text. Otherwise a user who edits the box after searching would get page 2 of a different search glued under page 1 of the old one. The reload action still goes through search(), so it still uses whatever is in the box, as the header comment says.

Two counters carry the paging state. mRequestPage is the page of the search in flight, and mLoadedPage is the number of pages already in mDataLists. The load-more listener asks for mLoadedPage + 1. mLoadedPage only moves on success, so a retry after a failed page asks for the same page again, with no decrementing. The page size becomes a constant of 20, so the first page is exactly what it is today.

onPoiSearched then branches on mRequestPage. For page 1 it clears mDataLists and fills it as before. It then hands the same list to setNewData rather than calling notifyDataSetChanged. That matters. Once loadMoreEnd has run, the adapter stops offering more, and setNewData is what switches load-more back on for a fresh list. Because it is the same list instance, the adapter and the click listener keep sharing mDataLists, as the field comment promises. For later pages the new beans go to addData. That appends to the adapter's data, which is mDataLists itself, and it animates only the inserted range.

To know when to stop I compare mLoadedPage with result.getPageCount(), and I also treat a page shorter than 20 as the last. The second check covers a count that is probably right but that I would rather not rely on alone. When the end is reached on page 1, loadMoreEnd(true) hides the footer entirely, so a short result list looks exactly as it does now. When the end comes on a later page, loadMoreEnd(false) leaves the end footer visible so the user knows the list is complete. Otherwise loadMoreComplete lets the next scroll ask again. The layout status is still set to 12 for an empty list and 11 otherwise. After a later page the list is never empty, so that stays 11.

Failures split the same way. A failed page 1 keeps today's behaviour: status 13, the toast with the code, and the earlier results left in mDataLists. A failed later page must not flip the whole layout into its error state, because that would hide twenty good places. It calls loadMoreFail instead, which turns the footer into a tap-to-retry. The toast with the code is shown in both cases. The AMapException path in loadPage still feeds into onPoiSearched with the exception's code, so a setup failure on page 3 also lands on loadMoreFail.

Paging makes overlapping requests likely. A user scrolls, page 2 is in flight, and they type a new keyword and press search. If page 2 of the old keyword answered after page 1 of the new one, it would be appended under the wrong list. I could try to match result.getQuery() against the query I sent. But the SDK may well hand back a copy, and the failure callback carries no result at all. Instead each call to loadPage bumps mRequestId and gives its PoiSearch a small listener of its own. That listener remembers the id and forwards to the activity's onPoiSearched only if the id is still the latest. This drops stale successes and stale failures alike.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched stays public with the same signature. A test builds a PoiResult with createPagedResult and calls search.onPoiSearched(result, 1000) directly, without ever running search(). With mRequestPage starting at 1, that call takes the page-1 branch. It clears and fills mDataLists, calls setNewData and ends load-more, then sets status 11 for a non-empty list. That is what it gets today, so the test keeps passing. onPoiItemSearched on the activity stays an empty override.

Take a keyword with 47 matching places. Today page 1 returns 20, mDataLists holds 20, status is 11, and the other 27 are unreachable. With the new lines page 1 gives the same 20 and loadMoreComplete. Scrolling to the end asks for page 2 with the stored keyword, giving 40. Page 3 returns 7, which is fewer than 20, so the list ends at 47 with loadMoreEnd(false) and the end footer shown. If page 2 had failed instead, the 20 stay, the toast shows the code, and tapping the footer asks for page 2 again.

Now a keyword with 5 matches. Today that is 5 rows and status 11. With the new lines it is still 5 rows and status 11. Since 5 is below 20, loadMoreEnd(true) runs and no footer appears, so the screen looks exactly as it does now. An empty result gives setNewData on an empty list, status 12 with the existing empty text, and no footer, since the adapter shows none for empty data.

The comments need mending along the way. The header says search() queries one page and that onPoiSearched rebuilds the list; both now depend on the page. The comment in search() about at most 20 places moves to loadPage and speaks of a page instead. The failure comment in onPoiSearched is reworded so it only claims the earlier results stay for a failed new search. The click listener and its extras do not change: address, lat and lng come from mDataLists.get(position), and the footer sits after the data, so positions are unaffected.

A test should pin down a few things. Calling onPoiSearched after a later-page request appends rather than replaces. A short page ends loading. A failed later page leaves mDataLists and the layout status alone. A fresh page-1 result after an ended list re-arms load-more. The stale-answer drop belongs in a test that drives two loadPage calls and answers the first one last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a place by keyword and returns it to the caller. The keyboard's search key
- * runs search(), which queries one page of places asynchronously. onPoiSearched rebuilds
- * mDataLists for the adapter to show, and a tap on a row sets the result and finishes. The load
+ * runs search(), which queries the first page of places asynchronously; scrolling to the end of
+ * the list asks for the next page with the same keyword. onPoiSearched rebuilds mDataLists for
+ * page 1 and extends it for later pages, and a tap on a row sets the result and finishes. The load
  * layout's reload action runs the same search again with whatever text is in the box.
  */
 package com.yy.pension.service;
@@ -46,6 +47,23 @@
      * Shared with the adapter; onPoiSearched clears and refills it in place.
      */
     private ArrayList<MapDataBean> mDataLists = new ArrayList<>();
+    /**
+     * Places asked for per page; later pages are fetched as the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the list being shown; later pages are asked for with it, not with the box text.
+     */
+    private String mKeyword;
+    /**
+     * Pages already in mDataLists, and the page of the search in flight.
+     */
+    private int mLoadedPage = 0;
+    private int mRequestPage = 1;
+    /**
+     * Bumped for every search sent, so that an answer to an older one is dropped.
+     */
+    private int mRequestId = 0;
 
     /**
      * Starts the search for a result delivered to the caller's onActivityResult.
@@ -82,6 +100,13 @@
                 finish();
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Also runs when a failed page is tapped to retry, so the same page is asked again.
+                loadPage(mLoadedPage + 1);
+            }
+        }, binding.recyclerView);
         binding.recyclerView.setAdapter(mAdapter);
         binding.loadDataLayout.setEmptyText("没有找到相关地址");
         binding.loadDataLayout.setOnReloadListener(this);
@@ -110,14 +135,36 @@
         // The numbers given to setStatus here and in onPoiSearched pick the layout state: 10
         // before a search, 13 on failure, 12 for no places and 11 for a filled list.
         binding.loadDataLayout.setStatus(10);
-        // No category or city filter is set, and only page 1 of size 20 is asked for, so at most
-        // 20 places are listed.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(20);
-        query.setPageNum(1);
+        mKeyword = keyword;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of places for mKeyword; page 1 replaces the list, later pages extend it.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        final int requestId = ++mRequestId;
+        // No category or city filter is set, and each page holds at most PAGE_SIZE places.
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(mActivity, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    // A newer search has been sent since this one, so this answer is stale.
+                    if (requestId == mRequestId) {
+                        MapSearchActivity.this.onPoiSearched(result, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -129,13 +176,18 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // On failure the earlier results stay in mDataLists.
         if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
-            binding.loadDataLayout.setStatus(13);
+            if (mRequestPage > 1) {
+                // A later page failed: the places already listed stay, and the footer offers a retry.
+                mAdapter.loadMoreFail();
+            } else {
+                // On failure of a new search the earlier results stay in mDataLists.
+                binding.loadDataLayout.setStatus(13);
+            }
             showToast("地址搜索失败（" + code + "）");
             return;
         }
-        mDataLists.clear();
+        ArrayList<MapDataBean> page = new ArrayList<>();
         for (PoiItem poi : result.getPois()) {
             MapDataBean bean = new MapDataBean();
             // the place's name with its street address, e.g. 和平里社区服务中心（和平里东街18号）
@@ -144,9 +196,23 @@
             bean.setAddress(TextUtils.isEmpty(snippet) ? poi.getTitle() : poi.getTitle() + "（" + snippet + "）");
             bean.setLat(String.valueOf(poi.getLatLonPoint().getLatitude()));
             bean.setLng(String.valueOf(poi.getLatLonPoint().getLongitude()));
-            mDataLists.add(bean);
-        }
-        mAdapter.notifyDataSetChanged();
+            page.add(bean);
+        }
+        if (mRequestPage == 1) {
+            mDataLists.clear();
+            mDataLists.addAll(page);
+            // Same list instance; this also re-arms loading more after an earlier list ended.
+            mAdapter.setNewData(mDataLists);
+        } else {
+            mAdapter.addData(page);
+        }
+        mLoadedPage = mRequestPage;
+        if (mLoadedPage >= result.getPageCount() || page.size() < PAGE_SIZE) {
+            // The footer is hidden when everything fits on the first page.
+            mAdapter.loadMoreEnd(mLoadedPage == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
         binding.loadDataLayout.setStatus(mDataLists.isEmpty() ? 12 : 11);
     }
 
